The DTO for the explosives section of a construction inspection record reads a database row by fixed column positions. It only works if every query hands it columns in exactly the order that the write side uses. Nothing enforces that order. A different projection, or a table whose columns are declared in another order, would silently load one yes/no answer into another question's field, with no error at all. The row should be read by column name, so that column order no longer matters. A missing column should fail loudly instead of shifting data.

Today cursorToObject builds the object from thirteen hard-coded positions, 0 through 12. The javadoc spells out the layout it expects: _id, ID_ACTA, ID_USA_EXPLOSIVOS, DESC_VOLADURA, DESC_EQUI_PERFORA, ID_POLVORIN, ID_AVAL_MILITAR, ID_FAB_MILI_AUTO, ID_AUTORIZA_DCCA, ID_PERS_CERT_EXPLOS, ID_PROC_TRAB_SEGURO, ID_PROC_CUMPLE and OBS_REG_TECNICA. toContentValues, by contrast, writes by name. So the write side is order-independent and the read side is not. The only thing tying the two together is a comment.

That comment already admits the coupling is fragile. It warns that the setters run in field-name order rather than index order, and that anyone adding or moving a column has to recheck every index against two other places by hand. The eight Long ids are mostly yes/no answers of the same shape. A wrong index therefore produces no type error and no exception. It simply moves an answer to the wrong question.

The reader also has no say over which cursor it gets. SyncData passes whatever cursor its own query produced straight into cursorToObject. The fragment probably loads the record the same way before showing it. The index layout is only correct if each of those queries lists the columns explicitly in this exact order. A plain SELECT * follows the table's declared column order instead. That order probably includes ACTUALIZAR_SERVER somewhere and has to be checked separately. If ACTUALIZAR_SERVER sits anywhere before OBS_REG_TECNICA, every later index is off by one.

Here is a concrete case. Suppose a query returns ID_AVAL_MILITAR at position 5 and ID_POLVORIN at position 6, with everything else as documented, and the row holds ID_POLVORIN = 1 and ID_AVAL_MILITAR = 2. Under the current lines, getLongCursor(cursor, 5) goes into idPolvorin and yields 2, and position 6 yields 1 for idAvalMilitar. The fragment then ticks the military endorsement switch where the powder magazine switch belongs. On the next save it writes the swapped values back under their correct names, so the corruption becomes permanent. Under the new lines each field asks the cursor for its column by name. idPolvorin gets 1 and idAvalMilitar gets 2 regardless of position.

The fix is to resolve every index through cursor.getColumnIndexOrThrow with the column name. That index then goes to the same MyUtilities.getLongCursor and getStringCursor helpers already in use. The helpers keep their (Cursor, int) signature, so null handling and type conversion stay exactly as they are. Only the way the index is chosen changes.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an absent column, and I do not know how the helpers treat -1. At best they throw an unhelpful out-of-bounds error; at worst they return something plausible. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That is the loud failure the task asks for.

To keep the read and write sides from drifting again, the fourteen column names become private static final String constants. Both cursorToObject and toContentValues use them. Today the names appear only as literals in toContentValues, and a typo there would create a new mismatch of its own. Sharing one constant per column rules that out.

The constants are private, so no other class's compile surface changes. Static fields are not part of Java serialization, so the serialized form keeps its shape. Because of that, serialVersionUID stays as it is.

toContentValues keeps its fourteen puts in the same order, with the same keys and the same values, including ACTUALIZAR_SERVER set to the caller's cargarServer. The fragment builds a ContentValues from it and updates with "_id = ? ". That call sees identical contents. cursorToObject still does not read ACTUALIZAR_SERVER, exactly as before. Only the constant for that column is new, and only toContentValues uses it.

The class header comment says cursorToObject reads by position. The cursorToObject javadoc lists the index layout, and the inline comment warns about index order. All three become false and need to be rewritten to describe lookup by name. The toContentValues javadoc says it writes in the same order as the indexes read above, which also stops meaning anything. It should instead say that it writes under the names cursorToObject reads. The toString comment and the field-order remark there are unaffected.

One behaviour does change for callers. A cursor that lacks one of the thirteen columns used to either throw an index error or, if it had enough columns, fill fields from whatever sat at those positions. It now always throws IllegalArgumentException. Extra columns, ACTUALIZAR_SERVER included, are simply ignored wherever they appear. The cost is thirteen name lookups per row, which is negligible next to the database query itself.

A test should build a MatrixCursor with the thirteen columns in a shuffled order, with ACTUALIZAR_SERVER mixed in among them. It should assert that every getter returns the value placed under its own column name. A round trip through toContentValues into a MatrixCursor row should reproduce the same object. A third case should drop one column and expect IllegalArgumentException from cursorToObject.

@@ -1,9 +1,9 @@
 /*
  * Moves one row between a SQLite cursor, a ContentValues map and Java serialization. The row holds
  * eight Long ids and three text fields and links to another record through ID_ACTA. cursorToObject
- * reads the row by column position, with its setter calls in a different order from the columns.
- * toContentValues writes the row back by column name plus a caller-supplied ACTUALIZAR_SERVER
- * value, and the getters and setters carry the state between the two.
+ * looks every column up by name, so the column order of the cursor does not matter.
+ * toContentValues writes the row back under the same column names plus a caller-supplied
+ * ACTUALIZAR_SERVER value, and the getters and setters carry the state between the two.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -21,6 +21,25 @@
      */
     private static final long serialVersionUID = 7458312422414464101L;
 
+    /*
+     * Column names shared by cursorToObject and toContentValues, so reading and writing can never
+     * disagree about where a value lives.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_ID_ACTA = "ID_ACTA";
+    private static final String COL_ID_USA_EXPLOSIVOS = "ID_USA_EXPLOSIVOS";
+    private static final String COL_DESC_VOLADURA = "DESC_VOLADURA";
+    private static final String COL_DESC_EQUI_PERFORA = "DESC_EQUI_PERFORA";
+    private static final String COL_ID_POLVORIN = "ID_POLVORIN";
+    private static final String COL_ID_AVAL_MILITAR = "ID_AVAL_MILITAR";
+    private static final String COL_ID_FAB_MILI_AUTO = "ID_FAB_MILI_AUTO";
+    private static final String COL_ID_AUTORIZA_DCCA = "ID_AUTORIZA_DCCA";
+    private static final String COL_ID_PERS_CERT_EXPLOS = "ID_PERS_CERT_EXPLOS";
+    private static final String COL_ID_PROC_TRAB_SEGURO = "ID_PROC_TRAB_SEGURO";
+    private static final String COL_ID_PROC_CUMPLE = "ID_PROC_CUMPLE";
+    private static final String COL_OBS_REG_TECNICA = "OBS_REG_TECNICA";
+    private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
     private Long id;
 
     private String descEquiPerfora;
@@ -48,54 +67,51 @@
     private Long idActaVisita;
 
     /**
-     * Reads the cursor's current row by index and expects the order that toContentValues writes: 0
-     * _id, 1 ID_ACTA, 2 ID_USA_EXPLOSIVOS, 3 DESC_VOLADURA, 4 DESC_EQUI_PERFORA, 5 ID_POLVORIN, 6
-     * ID_AVAL_MILITAR, 7 ID_FAB_MILI_AUTO, 8 ID_AUTORIZA_DCCA, 9 ID_PERS_CERT_EXPLOS, 10
-     * ID_PROC_TRAB_SEGURO, 11 ID_PROC_CUMPLE, 12 OBS_REG_TECNICA. The cursor must already be on a
-     * row and is left where it is.
+     * Reads the cursor's current row by column name, so any projection holding the thirteen
+     * columns that toContentValues writes (ACTUALIZAR_SERVER is not read) works whatever their
+     * order. A missing column throws IllegalArgumentException instead of filling a field from the
+     * wrong column. The cursor must already be on a row and is left where it is.
      */
     public static ActaConstExploDTO cursorToObject(Cursor cursor) {
         ActaConstExploDTO item = new ActaConstExploDTO();
 
-        item.setId(MyUtilities.getLongCursor(cursor, 0));
-        item.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-        // From here the setters go in field-name order, not index order. When a column is added or
-        // moved, check each index against the layout above and the put order below together.
-        item.setDescEquiPerfora(MyUtilities.getStringCursor(cursor, 4));
-        item.setDescVoladura(MyUtilities.getStringCursor(cursor, 3));
-        item.setIdAutorizaDcca(MyUtilities.getLongCursor(cursor, 8));
-        item.setIdAvalMilitar(MyUtilities.getLongCursor(cursor, 6));
-        item.setIdFabMiliAuto(MyUtilities.getLongCursor(cursor, 7));
-        item.setIdPersCertExplos(MyUtilities.getLongCursor(cursor, 9));
-        item.setIdPolvorin(MyUtilities.getLongCursor(cursor, 5));
-        item.setIdProcCumple(MyUtilities.getLongCursor(cursor, 11));
-        item.setIdProcTrabSeguro(MyUtilities.getLongCursor(cursor, 10));
-        item.setIdUsaExplosivos(MyUtilities.getLongCursor(cursor, 2));
-        item.setObsRegTecnica(MyUtilities.getStringCursor(cursor, 12));
+        item.setId(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID)));
+        item.setIdActaVisita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_ACTA)));
+        item.setDescEquiPerfora(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COL_DESC_EQUI_PERFORA)));
+        item.setDescVoladura(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COL_DESC_VOLADURA)));
+        item.setIdAutorizaDcca(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_AUTORIZA_DCCA)));
+        item.setIdAvalMilitar(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_AVAL_MILITAR)));
+        item.setIdFabMiliAuto(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_FAB_MILI_AUTO)));
+        item.setIdPersCertExplos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_PERS_CERT_EXPLOS)));
+        item.setIdPolvorin(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_POLVORIN)));
+        item.setIdProcCumple(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_PROC_CUMPLE)));
+        item.setIdProcTrabSeguro(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_PROC_TRAB_SEGURO)));
+        item.setIdUsaExplosivos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow(COL_ID_USA_EXPLOSIVOS)));
+        item.setObsRegTecnica(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow(COL_OBS_REG_TECNICA)));
 
         return item;
     }
 
     /**
-     * Puts fourteen entries into the caller's map in the same order as the column indexes read
-     * above, replacing existing keys. Null fields are put as null values, and cargarServer is
+     * Puts fourteen entries into the caller's map under the same column names that cursorToObject
+     * reads, replacing existing keys. Null fields are put as null values, and cargarServer is
      * stored unchanged under ACTUALIZAR_SERVER.
      */
     public void toContentValues(ContentValues values, int cargarServer) {
-        values.put("_id", getId());
-        values.put("ID_ACTA", getIdActaVisita());
-        values.put("ID_USA_EXPLOSIVOS", getIdUsaExplosivos());
-        values.put("DESC_VOLADURA", getDescVoladura());
-        values.put("DESC_EQUI_PERFORA", getDescEquiPerfora());
-        values.put("ID_POLVORIN", getIdPolvorin());
-        values.put("ID_AVAL_MILITAR", getIdAvalMilitar());
-        values.put("ID_FAB_MILI_AUTO", getIdFabMiliAuto());
-        values.put("ID_AUTORIZA_DCCA", getIdAutorizaDcca());
-        values.put("ID_PERS_CERT_EXPLOS", getIdPersCertExplos());
-        values.put("ID_PROC_TRAB_SEGURO", getIdProcTrabSeguro());
-        values.put("ID_PROC_CUMPLE", getIdProcCumple());
-        values.put("OBS_REG_TECNICA", getObsRegTecnica());
-        values.put("ACTUALIZAR_SERVER", cargarServer);
+        values.put(COL_ID, getId());
+        values.put(COL_ID_ACTA, getIdActaVisita());
+        values.put(COL_ID_USA_EXPLOSIVOS, getIdUsaExplosivos());
+        values.put(COL_DESC_VOLADURA, getDescVoladura());
+        values.put(COL_DESC_EQUI_PERFORA, getDescEquiPerfora());
+        values.put(COL_ID_POLVORIN, getIdPolvorin());
+        values.put(COL_ID_AVAL_MILITAR, getIdAvalMilitar());
+        values.put(COL_ID_FAB_MILI_AUTO, getIdFabMiliAuto());
+        values.put(COL_ID_AUTORIZA_DCCA, getIdAutorizaDcca());
+        values.put(COL_ID_PERS_CERT_EXPLOS, getIdPersCertExplos());
+        values.put(COL_ID_PROC_TRAB_SEGURO, getIdProcTrabSeguro());
+        values.put(COL_ID_PROC_CUMPLE, getIdProcCumple());
+        values.put(COL_OBS_REG_TECNICA, getObsRegTecnica());
+        values.put(COL_ACTUALIZAR_SERVER, cargarServer);
     }
 
     @Override
